The player data manager can only write progress to the database by scheduling async tasks. While the plugin is disabling, the server probably refuses new tasks, so progress held in the cache has no reliable way to reach the database at shutdown, and players could lose their latest daily progress on a restart. Add a way to write the progress of every cached player immediately, on the calling thread, that shutdown code can call. It should report how many players were written. One failing player should not stop the others.

The manager keeps one PlayerData per UUID in a concurrent map, and its only write path for progress is saveProgressAsync. That method reads the UUID, the progress value and the last daily date on the caller's thread, then hands a new PlayerProgress to database.savePlayer inside runTaskAsynchronously. This is right during normal play, but it depends on the scheduler accepting the task. When the plugin is disabling, Bukkit probably rejects new tasks for it, so calling saveProgressAsync from shutdown code would probably throw instead of saving. Nothing in the class offers a path that does not go through the scheduler, so the cached state has no safe way out at that moment.

What is missing is a method that walks the cache and saves each entry straight away on the calling thread. Blocking the main thread is acceptable here because it is meant for shutdown. Other code may still hold on to the state of any moment. I want the method to return the number of entries it wrote, so the plugin can report it.

I could copy the three reads from saveProgressAsync into the new loop. I would rather pull them into one private helper that builds the PlayerProgress snapshot and use it in both places. Then the async save and the immediate save cannot drift apart in which fields they persist. saveProgressAsync keeps its behaviour: the snapshot is still taken on the calling thread before the task is scheduled, so its comment stays true. The async lambda only passes the prepared PlayerProgress to savePlayer.

I am not adding a flag to saveProgressAsync that switches it to synchronous. That would mix two threading contracts in one method, and callers would have to know the plugin's lifecycle state. A separate method that works on the whole cache matches what shutdown needs. I also am not making removeFromCache save, because the header says writes leave the cache alone and removal only drops the entry. Changing that would alter what existing quit handling probably expects.

Completed quests are not part of this. markQuestCompletedAsync writes one quest id per call. From this class I cannot read a completed set back out of PlayerData, so the new method covers progress only, and its Javadoc says so. The header comment claims that writes go through async tasks and never touch the cache. That needs a qualifier naming the new immediate path, while still saying the cache is left alone.

One player's failure should not stop the rest. If savePlayer throws a RuntimeException for one entry, the loop logs a warning with that player's UUID through the plugin logger and carries on. The returned count includes only the entries that were written. Iteration uses cache.values() on the ConcurrentHashMap, which is weakly consistent. If an async load finishes and puts an entry during the loop, that entry may or may not be included. No exception is thrown. At shutdown, with loads mostly finished, that is acceptable. An empty cache returns 0 and touches the database not at all.

As an example, take one cached player with progress 3 and last daily date 2024-05-01, and call the save during onDisable. Today the only choice is saveProgressAsync. It reads 3 and 2024-05-01 and then reaches runTaskAsynchronously, which probably refuses the task, so nothing is written. With the new method, savePlayer is called at once with a PlayerProgress holding that UUID, 3 and 2024-05-01, and the method returns 1. With two cached players where the database throws for the first, the second is still saved, a warning names the first UUID, and the result is 1.

A test should pin down several things: every cached entry is passed to savePlayer with the values PlayerData holds at call time; the return value counts only successful writes; an exception for one entry does not stop the others; and the cache is unchanged afterwards. saveProgressAsync should still save the values as they were when it was called, even if the PlayerData changes before the task runs.

@@ -1,8 +1,10 @@
 /*
  * Sits between game code and Database: it keeps one PlayerData per UUID in a concurrent cache,
  * loads missing entries on an async scheduler thread, and hands the result back on the main server
- * thread. Writes go straight to the database on async tasks and do not change the cache. An entry
- * stays cached until removeFromCache drops it.
+ * thread. Writes go straight to the database on async tasks and do not change the cache, except
+ * saveAllProgressNow, which writes the progress of every cached entry on the calling thread for use
+ * when no new task can be scheduled, such as while the plugin is disabling. An entry stays cached
+ * until removeFromCache drops it.
  */
 package org.sellarel.daily360.data;
 
@@ -51,12 +53,8 @@
     public void saveProgressAsync(PlayerData data) {
         // The values are read now, on the calling thread, so the async task saves them as they
         // were at the time of this call.
-        UUID uuid = data.getUuid();
-        int progressValue = data.getProgress().getProgress();
-        LocalDate lastDaily = data.getProgress().getLastDailyDate();
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            database.savePlayer(new PlayerProgress(uuid, progressValue, lastDaily));
-        });
+        PlayerProgress snapshot = snapshotProgress(data);
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> database.savePlayer(snapshot));
     }
 
     public void markQuestCompletedAsync(PlayerData data, int questId) {
@@ -65,9 +63,36 @@
     }
 
     /**
+     * Writes the progress of every cached player to the database on the calling thread and returns
+     * how many entries were written. Unlike saveProgressAsync it schedules no task, so it can run
+     * while the plugin is disabling. It blocks until every write has finished and leaves the cache
+     * as it is. A failure for one player is logged and does not stop the others. Completed quests
+     * are not written here; they are saved when markQuestCompletedAsync runs.
+     */
+    public int saveAllProgressNow() {
+        int saved = 0;
+        for (PlayerData data : cache.values()) {
+            try {
+                database.savePlayer(snapshotProgress(data));
+                saved++;
+            } catch (RuntimeException e) {
+                plugin.getLogger().warning("Could not save progress for " + data.getUuid() + ": " + e.getMessage());
+            }
+        }
+        return saved;
+    }
+
+    /**
      * After removal, the next getPlayerData call reads the player from the database again.
      */
     public void removeFromCache(UUID uuid) {
         cache.remove(uuid);
     }
+
+    private PlayerProgress snapshotProgress(PlayerData data) {
+        UUID uuid = data.getUuid();
+        int progressValue = data.getProgress().getProgress();
+        LocalDate lastDaily = data.getProgress().getLastDailyDate();
+        return new PlayerProgress(uuid, progressValue, lastDaily);
+    }
 }
